Once a screenshot has been picked for one of the three upload tiles, there is no way to take it back out. A long press only opens the preview, and the only fix is to pick again from that tile, which also overwrites every tile after it. Users who pick the wrong image for one slot should be able to remove just that image and leave the others untouched. Submission should then stop until the slot is filled again. In locked mode the saved screenshots must stay read-only, so removal must not be offered there.

Today each upload tile gets a long-click listener in iniPic. It turns the tile's tag back into a slot index (tag minus 1000, stored in clickTag). If imageUris holds something for that slot, it starts ShowPictureActivity with the stored path or URL as "show_img1" and "show_type" set to "1". If the slot is empty, it shows the "请添加图片" toast. That is the only long-press behaviour. Nothing else in the file ever sets a slot of imageUris back to null. The only writers are onActivityResult and the pre-fill in initView, and both only put values in.

The only way to correct a wrong pick is to tap the tile again. onActivityResult then fills consecutive slots starting at the tapped one, and initPhoto lets the picker return as many images as there are slots from the tapped one to the end. Say the three slots hold pathA, pathB and pathC and the user regrets pathA. Tapping tile 1000 opens a picker that allows three images, and whatever comes back fills from slot 0 onward. If the user picks only one replacement, slots 1 and 2 keep their images. But the user cannot get back to "slot 0 empty, slots 1 and 2 kept", and cannot correct slot 0 without the picker offering to replace all three. In edit mode the slots hold server URLs from info, and there is no way at all to drop one of those.

I want the long press on a filled slot to offer two actions: preview, as today, or remove. Removing empties only that slot. In locked mode (modifyaddress equal to "yes") the comments in initView describe the grid as showing the saved screenshots read-only. So in that mode the long press keeps going straight to the preview and offers no removal. Long-pressing an empty slot keeps its "请添加图片" toast exactly as now.

For the choice itself I use an AlertDialog.Builder with setItems and two entries, "查看大图" and "删除图片". The dialog title is the slot's entry in picTitle. The support AlertDialog is already imported and used for the post-submit dialog, so this only needs the DialogInterface import for the item listener. The preview code moves out of the anonymous long-click listener into a small method taking the slot. Both the direct locked-mode path and the dialog's first item call it, and the extras it sends stay exactly the same.

The awkward part is clearing the picture shown on a tile. The only image methods this file ever calls on UpLoadImageView are setImageViewUrl with a String and setImageViewUri with a Uri. Neither is known to accept null or an empty value. The tile probably hands these to an image loader, and an empty path could well throw or leave the old bitmap visible. So I do not rely on either setter to blank a tile. A freshly built tile is empty, so removal rebuilds the tiles through iniPic.

There are two ways to rebuild. One is to pull the body of iniPic's loop out into a per-slot factory and replace only the one tile. That is cleaner at runtime, but it re-indents the whole tile construction, listeners included, for a feature that touches none of it. The other is to take all current tiles out of the grid, clear picts, reset x to 0 and call iniPic unchanged. iniPic already builds the tiles from x, with tags 1000 + x and insertion into picts at index x. With x back at 0 it produces the same three tags and titles as the first time. I take the second way. It reuses the construction code as it is, including the per-tile locked-mode flags.

I take the old tiles out with removeView, one per entry in picts, rather than removeAllViews. The grid's children probably are just these tiles, but removing only what iniPic added leaves anything else declared in the layout alone. Since iniPic appends with addView, the new tiles end up at the end of the grid, which is where they already were if the grid holds only tiles.

Rebuilding all three tiles means the two slots that are not removed need their images shown again. For saved server URLs that is easy: imageUris holds the URL, and setImageViewUrl is exactly what initView uses for them. For local picks, imageUris holds the result of PhotoUtils.getRealFilePath, a file path. The tile was originally filled through setImageViewUri with the Matisse Uri, and feeding a bare path to setImageViewUrl might not load. So I keep the picked Uri per slot in a parallel Uri array of length 3, written in onActivityResult next to the path. After the rebuild, each slot gets setImageViewUri when a Uri is stored and setImageViewUrl when only a string is. Removal nulls both entries for its slot. The comment in onActivityResult about keeping the lists aligned is updated to mention the new array.

Worked through: the slots hold pathA, pathB and pathC, and the user removes slot 1. Afterwards imageUris is pathA, null, pathC, and the stored Uris for slots 0 and 2 are put back on the new tiles. Pressing submit now hits the existing image check at slot 1, which fails on null, so the toast "请添加图片" appears and nothing is sent. Tapping tile 1001 opens the picker with maxSelectable 3 − 1 = 2. Picking a single image fills slot 1 and leaves slot 2 alone. In the edit case, with slot 0 holding a server URL and no stored Uri, removing slot 2 rebuilds the tiles and puts the URL back through setImageViewUrl, just as initView did.

Other state needs no extra handling. imaClickTag is only read after a later tap, and the rebuilt tiles carry the same tags. clickTag is set on every long press before use, and its field comment is widened to say it also picks which image to remove. mSelected is overwritten on each picker result. The removed slot's null in imageUris is exactly what the submit check already treats as missing, so no validation changes. The long-press handler reads imageUris[clickTag] only after the existing bounds check, and the new methods take a slot that came through that same check. A short "图片已删除" toast confirms the removal, because the rebuilt grid otherwise looks like an ordinary empty tile.

Nothing a caller sees changes. The presenter callbacks keep their signatures. setPicToQiNiu and setModifyAddress receive imageUris in the same shape and under the same checks. The launch extras and the result returned by the dialog after submission are untouched. Locked mode never reaches removal, so the read-only grid stays as initView sets it up.

A test should pin down a few things. Long-pressing a filled tile outside locked mode shows the two-item dialog, and choosing the first item launches ShowPictureActivity with the same extras as before. In locked mode a long press still goes straight to the viewer. Removing a middle slot leaves the other two slots' values and their tiles' images intact, and leaves picts with three tiles tagged 1000 to 1002. After a removal, submission stops at the image check until that slot is filled again. Re-picking from the emptied tile fills only from that slot onward.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -164,7 +165,7 @@
     private List<UpLoadImageView> picts = new ArrayList<UpLoadImageView>();
     /**
      * Slot index (tag minus 1000) of the tile last long-pressed, used to pick which image to
-     * preview.
+     * preview or remove.
      */
     private int clickTag;
     /**
@@ -174,9 +175,14 @@
     private Integer imaClickTag;
     /**
      * One path or URL per tile; submission requires all three to be present and longer than four
-     * characters.
+     * characters. Removing an image sets its slot back to null.
      */
     private String[] imageUris = new String[3];
+    /**
+     * The picked Uri behind each local path in imageUris, kept so the tiles can show those images
+     * again after being rebuilt; null for empty slots and for saved URLs.
+     */
+    private Uri[] imageSources = new Uri[3];
     private String imageUrisModify = "";
     private List<Uri> mSelected = new ArrayList<>();
     /**
@@ -566,7 +572,8 @@
 
     /**
      * Builds the three upload tiles, each tagged 1000 + its index. The same tag identifies the
-     * slot in the tap handler, the long-press handler and onActivityResult.
+     * slot in the tap handler, the long-press handler and onActivityResult. Removing an image
+     * calls this again with x reset to 0, so the rebuilt tiles get the same tags.
      */
     private void iniPic() {
         for (int i = 0; i < all; i++) {
@@ -585,16 +592,17 @@
             upLoadImageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Turns the tag back into a slot index, for example tag 1002 gives slot 2. The
-                    // long press opens the stored image in a viewer, or asks the user to add one
-                    // first.
+                    // Turns the tag back into a slot index, for example tag 1002 gives slot 2. On
+                    // a filled slot the long press offers preview and removal (only the preview
+                    // in locked mode); on an empty slot it asks the user to add an image first.
                     clickTag = ((Integer) v.getTag()) - 1000;
                     if (imageUris.length > 0 && imageUris.length >= clickTag + 1) {
                         if (imageUris[clickTag] != null) {
-                            Intent intent = new Intent(BindTaoBaoAccountActivity.this, ShowPictureActivity.class);
-                            intent.putExtra("show_img1", imageUris[clickTag].toString());
-                            intent.putExtra("show_type", "1");
-                            startActivity(intent);
+                            if (modifyaddress.equals("yes")) {
+                                showPicture(clickTag);
+                            } else {
+                                showPictureActions(clickTag);
+                            }
                         } else {
                             ToastUtil.showToast("请添加图片");
                         }
@@ -626,6 +634,60 @@
     }
 
     /**
+     * Opens the stored image of a slot in the full-screen viewer.
+     */
+    private void showPicture(int slot) {
+        Intent intent = new Intent(BindTaoBaoAccountActivity.this, ShowPictureActivity.class);
+        intent.putExtra("show_img1", imageUris[slot].toString());
+        intent.putExtra("show_type", "1");
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user either preview the image of a filled slot or remove it, so a wrong
+     * screenshot can be dropped without replacing the images after it.
+     */
+    private void showPictureActions(final int slot) {
+        new AlertDialog.Builder(this)
+                .setTitle(picTitle[slot])
+                .setItems(new String[]{"查看大图", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showPicture(slot);
+                        } else {
+                            removePicture(slot);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties one slot. The tiles offer no way to clear a shown image, so all of them are rebuilt
+     * by iniPic and the other slots get their image back, from the picked Uri when there is one,
+     * otherwise from the saved URL.
+     */
+    private void removePicture(int slot) {
+        imageUris[slot] = null;
+        imageSources[slot] = null;
+        for (int i = 0; i < picts.size(); i++) {
+            mGridLayout.removeView(picts.get(i));
+        }
+        picts.clear();
+        x = 0;
+        iniPic();
+        for (int i = 0; i < picts.size() && i < imageUris.length; i++) {
+            if (imageSources[i] != null) {
+                picts.get(i).setImageViewUri(imageSources[i]);
+            } else if (imageUris[i] != null) {
+                picts.get(i).setImageViewUrl(imageUris[i]);
+            }
+        }
+        ToastUtil.showToast("图片已删除");
+    }
+
+    /**
      * Opens the Matisse picker with the camera enabled. It allows as many images as there are
      * slots from the tapped one to the end. Tapping tag 1001 allows 3 - 1 = 2 images, which then
      * fill slots 1 and 2.
@@ -656,9 +718,10 @@
             if (imaClickTag >= 1000) {
                 for (int i = 0; i < mSelected.size(); i++) {
                     // Selected images fill consecutive slots starting at the tapped one. The path
-                    // goes into imageUris and the Uri goes to the matching tile, keeping both
-                    // lists aligned.
+                    // goes into imageUris and the Uri goes to the matching tile and into
+                    // imageSources, keeping all three aligned.
                     imageUris[imaClickTag + i - 1000] = PhotoUtils.getRealFilePath(mSelected.get(i));
+                    imageSources[imaClickTag + i - 1000] = mSelected.get(i);
                     picts.get(imaClickTag + i - 1000).setImageViewUri(mSelected.get(i));
                 }
             }
